TagDetail spells out by hand how a boolean goes into the parcel for each of its two flags, IsGroupTag and CanRefresh, once when writing and again when reading. The rule for the int values is thus repeated and explained in two distant comments, and the two sides could drift apart. State that rule once per direction, with the parcel contents and the values read back unchanged.

IsGroupTag and CanRefresh travel through the parcel as ints. On the write side each is turned into a number by its own conditional, 1 for true and 0 for false. On the read side each is compared with 1 separately. One small convention therefore appears in four expressions, and two comments are needed to explain it, one beside the writes and one in the constructor. Nothing misbehaves today. The weakness is that the two halves of the rule sit apart with nothing tying them together, so a third flag would mean copying the idiom twice more, and a slip in one copy would only show up as a wrong value after unparcelling.

I want two private static helpers, one that writes a flag and one that reads it, placed side by side just after the constructor. The call sites then say only which field goes where, which is what a reader needs when checking that the write order and read order match. The 1 and 0 rule moves into the comments on the helpers, and the old comments at the call sites go, since they would only repeat it. The helpers have to be static or at least free of instance state, because one of them is called while the object is still being constructed.

There are other ways to do this. Parcel has its own boolean methods on newer Android versions, but relying on them would tie the class to a minimum API level that I would have to check first. Packing both flags into one int would save a value, but it would change the parcel layout for no gain. Keeping one int per flag, with RefreshListUrl still between the two, leaves the layout exactly as it is.

Take an instance with IsGroupTag true, RefreshListUrl null and CanRefresh false. The present lines write 1, a null string, then 0, and read back true, null and false. The new lines produce the same three values in the same order and the same results. The less obvious case is an int that is neither 0 nor 1. If a parcel holds 2 in the CanRefresh position, the present comparison gives false, and the read helper keeps the comparison with 1, so it still gives false. Testing for non-zero instead would look harmless but would turn that 2 into true, so I avoid it.

No caller has to change, because the helpers are private and the fields keep their types. An existing test already parcels a TagDetail and asserts that getIsGroupTag is true afterwards, which covers one flag in one state. A fuller test should pin the false state too, and give the two flags opposite values in one round trip, so that swapping them would be caught. RefreshListUrl is worth asserting in the same test, since it sits between the flags and would come back wrong if either helper consumed more or less than one int.

@@ -219,10 +219,9 @@
         dest.writeString(Name);
         dest.writeLong(TagUserId);
         dest.writeString(TagUserName);
-        // Booleans are written as ints, with true as 1 and false as 0.
-        dest.writeInt(IsGroupTag ? 1 : 0);
+        writeFlag(dest, IsGroupTag);
         dest.writeString(RefreshListUrl);
-        dest.writeInt(CanRefresh ? 1 : 0);
+        writeFlag(dest, CanRefresh);
         // SysConfig goes through Java serialization, so PublishPlugins must be Serializable.
         // TagSlides uses writeList, which tags each element with its type.
         dest.writeSerializable(SysConfig);
@@ -251,15 +250,28 @@
         Name = in.readString();
         TagUserId = in.readLong();
         TagUserName = in.readString();
-        // Any value other than 1 reads back as false; for example, a written 1 for IsGroupTag
-        // gives true and a written 0 gives false.
-        IsGroupTag = in.readInt() == 1;
+        IsGroupTag = readFlag(in);
         RefreshListUrl = in.readString();
-        CanRefresh = in.readInt() == 1;
+        CanRefresh = readFlag(in);
         SysConfig = (PublishPlugins) in.readSerializable();
         // The ForumSlideInfo class loader lets the type tags written by writeList resolve to
         // ForumSlideInfo when the elements are rebuilt.
         TagSlides = in.readArrayList(ForumSlideInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one int, with true as 1 and false as 0. readFlag is the inverse, so the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag. Any value other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<TagDetail> CREATOR = new Creator<TagDetail>() {
